A recent-search add request can be built and sent, but the app cannot work with a set of them. The query, id and type cannot be read back, and two requests for the same item count as different whenever the typed text differs, so "bat" and "batman" leading to one movie stay as two entries. We want to read a request's contents and its type's lowercase name, get a stable text key for the item, tell whether two requests mean the same item, reduce a list to the newest request per item, and list one type newest first. The sent body and equality must stay as they are.

The request carries three things: the text the user typed, the id of what they picked, and the type of that item. The query and the id are private fields, and equals compares all three. That is right for a value that goes out once, but it leaves nothing for code that holds several of these at a time, which is the natural situation for a recent-search feature.

The central problem is that the class has only one notion of sameness. In equals, the query goes through CoroutineHelpers.equalsNullable first, and a different query ends the comparison with false before the id or the type is looked at. For a recent entry the typed text is incidental. What the user would recognise as a repeat is the same item, which is the id together with the type.

Take a request with query "bat", id 12 and type MOVIES, and a second with query "batman", id 12 and type MOVIES. Today equals returns false for them, since the queries differ, and the hash mixes in the query as well. A hash set therefore keeps both, and a list built from such requests shows one movie twice. Nothing on the object offers another way to ask the question.

I do not want to fix this by dropping the query from equals. Two requests with different text are different bodies, and existing code may compare them as such. So equality keeps its meaning and I add a second, named comparison, isSameItem, which looks at the id and the type only. equals can then be stated in terms of it: the same item and the same query. The answer is the same for every pair, because it is still all three comparisons joined by and, and none of them has a side effect that would make the order matter.

The id alone is not enough for identity. The type is part of the request, which probably means that ids are numbered separately per type, so a movie 12 and a show 12 can both exist. Treating them as one would silently lose an entry, while keeping the type in the comparison costs nothing. The comments on the query and id fields currently say only String and Integer, so I use them to record which field identifies the item and which does not.

Grouping needs a key as well as a pairwise check. The enum already stores a lowercase string per constant, "movies" for MOVIES, assigned in its constructor. I expose it through getValue and build getItemKey from that string, a colon and the id, giving "movies:12" for both example requests. The part after the colon is always a plain integer, so two different ids under one type cannot give the same key, and the type's string in front separates the types.

I considered using the hash as the key and rejected it. It includes the query, it can collide, and the type's contribution comes from an enum constant, whose hashCode is identity based and may differ from one run to the next. A text key has none of these faults and reads well in a debugger. I say so beside hashCode, because that is where somebody would be tempted to reach for it. The calculation there stays untouched.

Reducing a list is where order needs care. The input is taken as oldest first, the order in which requests pile up. A LinkedHashMap keeps the position of the first insertion even when a key is put again, so a plain put would leave the newer request sitting in the older one's place. Removing the key before putting it moves the item to the end, which is what adding a recent search again should mean.

With values: the list holds "bat" for movie 12, then "dune" for movie 7, then "batman" for movie 12. Under the new collapse the keys are movies:12, movies:7 and movies:12, and the result is "dune" for 7 followed by "batman" for 12. With a bare put it would be "batman" first and "dune" second, which wrongly says that movie 7 was picked last. If a request for show 12 follows, its type keeps it apart and it lands at the end as a third entry.

A screen usually wants the reverse order and a single type. newestFirst takes the list and a SearchType, collapses it, and walks the result from the end, keeping the matching type. For the four requests above and MOVIES it gives "batman" and then "dune", with the show left out. I keep this apart from collapse because requests that are to be sent must go out oldest first, and one method with two possible orders would be easy to misuse.

Both list operations build a new ArrayList and leave the argument alone, so a caller can keep its own list and change the result freely. An empty input gives an empty result, and so does a type with no matches. A null element fails on the first call made on it, which I find preferable to skipping it quietly. Both methods are static on the request class, since the rule they apply is the item identity defined right there, and a separate helper would have to repeat it.

The body that goes out must not change. writeSelf encodes its elements by explicit index, so an extra method on the class does not reach the output. The key is derived and never becomes an element, and I note that where the element order is described. PostSearchRecentAddRequestSerializer keeps calling getChildSerializers, the serialization constructor and writeSelf with the same arguments, and all of them keep their signatures. If some reflective mapper also handles this class, the new getters could matter to it. That is unlikely for a type with its own serializer, but it is worth a quick check.

The accessors are plain: getQuery, getId and getType return the fields as they are. A recent row needs the text and the type to draw itself and the id to open the item, so without them the reduced list would still be opaque. There is nothing to copy defensively, as a String, an int and an enum constant are all immutable.

Tests should pin a few things. The "bat" and "batman" requests for movie 12 are the same item, share the key movies:12 and remain unequal, while movie 12 and show 12 are not the same item. collapse on the three-request example gives exactly "dune" and then "batman", and leaves its input at three elements. newestFirst for MOVIES gives the reverse and omits shows. Finally, two requests with identical fields are still equal with equal hashes, and changing any one field still makes them unequal.

@@ -3,10 +3,16 @@
  * constructor null-checks query and type. The serialization constructor takes a seen-field mask
  * and raises a missing-fields error unless all three low bits are set. writeSelf writes the fields
  * at indices 0, 1 and 2, using a lazily created serializer only for the enum slot. equals,
- * hashCode and toString all use the three fields.
+ * hashCode and toString all use the three fields. The item itself is identified by id and type
+ * alone, and collapse and newestFirst rely on that to keep one request per item.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable2
 public final class PostSearchRecentAddRequest {
     
@@ -21,12 +27,13 @@
     private static final LoadableValue[] childSerializers;
 
     /**
-     * String
+     * The text that was typed. It does not identify the item, so two requests for the same item
+     * may differ here.
      */
     private final String query;
     
     /**
-     * Integer
+     * Id of the item. It identifies the item only together with type.
      */
     private final int id;
     
@@ -70,7 +77,8 @@
     public enum SearchType {
         
         /**
-         * Each constant keeps a lowercase string in value.
+         * Each constant keeps a lowercase string in value. getItemKey puts it before the id, so
+         * the strings have to stay distinct.
          */
         MOVIES("movies"),
         
@@ -101,18 +109,53 @@
             this.value = value;
         }
         
+        /**
+         * The lowercase string of this type, such as "movies".
+         */
+        public final String getValue() {
+            return this.value;
+        }
+        
         public static final LoadableValue getCachedSerializer() {
             return cachedSerializerDelegate;
         }
     }
 
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final SearchType getType() {
+        return this.type;
+    }
+
+    /**
+     * Text key of the item, such as "movies:12". Requests for the same item share it whatever
+     * their query is.
+     */
+    public final String getItemKey() {
+        return this.type.getValue() + ":" + this.id;
+    }
+
+    /**
+     * Whether both requests are for the same item, ignoring the query.
+     */
+    public final boolean isSameItem(PostSearchRecentAddRequest other) {
+        // Identity suffices for enum constants.
+        return this.id == other.id && this.type == other.type;
+    }
+
     public static final LoadableValue[] getChildSerializers() {
         return childSerializers;
     }
 
     /**
      * Field order here sets the element indices that the serialization constructor's mask refers
-     * to.
+     * to. The item key is derived from id and type and is not an element, so it is never written.
      */
     public static final void writeSelf(PostSearchRecentAddRequest $self, ElementEncoder output, SerialDescriptor serialDscr) {
         LoadableValue[] lazySerializerArray = childSerializers;
@@ -131,20 +174,14 @@
             return false;
         }
         PostSearchRecentAddRequest other = (PostSearchRecentAddRequest) obj;
-        // Query is compared with equalsNullable, while type is compared by identity, which
-        // suffices for enum constants.
-        if (!CoroutineHelpers.equalsNullable(this.query, other.query)) {
-            return false;
-        }
-        if (this.id != other.id) {
-            return false;
-        }
-        return this.type == other.type;
+        // Stricter than isSameItem: equal requests also have the same query.
+        return isSameItem(other) && CoroutineHelpers.equalsNullable(this.query, other.query);
     }
 
     public int hashCode() {
         // Mixes query's hash times 31 with the id through FragmentUtils.hashOfInt, then adds
-        // type's hash, so the same three fields as equals decide it.
+        // type's hash, so the same three fields as equals decide it. The enum's hash may differ
+        // between runs; getItemKey is the stable way to name the item.
         return this.type.hashCode() + FragmentUtils.hashOfInt(this.id, this.query.hashCode() * 31, 31);
     }
     public String toString() {
@@ -155,4 +192,36 @@
         // as MOVIES.
         return ValueHelpers.buildLabelAlt("PostSearchRecentAddRequest(query=", query, ", id=", id, ", type=").append(type).append(")").toString();
     }
+
+    /**
+     * Keeps only the newest request for each item. The given list is read as oldest first and is
+     * not changed; the returned list is new and also oldest first.
+     */
+    public static final List<PostSearchRecentAddRequest> collapse(List<PostSearchRecentAddRequest> requests) {
+        Map<String, PostSearchRecentAddRequest> newestByItem = new LinkedHashMap<>();
+        for (PostSearchRecentAddRequest request : requests) {
+            String itemKey = request.getItemKey();
+            // A put on a present key keeps the old position, so the older request is removed
+            // first and the item moves to the end.
+            newestByItem.remove(itemKey);
+            newestByItem.put(itemKey, request);
+        }
+        return new ArrayList<>(newestByItem.values());
+    }
+
+    /**
+     * The collapsed requests of one type, newest first. The given list is read as oldest first,
+     * as in collapse, and is not changed.
+     */
+    public static final List<PostSearchRecentAddRequest> newestFirst(List<PostSearchRecentAddRequest> requests, SearchType type) {
+        List<PostSearchRecentAddRequest> collapsed = collapse(requests);
+        List<PostSearchRecentAddRequest> matching = new ArrayList<>();
+        for (int i = collapsed.size() - 1; i >= 0; i--) {
+            PostSearchRecentAddRequest request = collapsed.get(i);
+            if (request.type == type) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
